The helper that keeps the source and plan values repeats the same "skip empty content, otherwise parse it" logic in its constructor and in its config callback. Its constructor depends on a field initializer running before the constructor body, which needs a comment to explain. The same null-to-empty fallback is written out in both getters. The fields are scattered around the constructor, and the callback condition in init is buried inline. The class should be simplified so that each rule is stated once and the construction order is obvious. Every result callers get from it must stay exactly as it is today.

Today the class reads the config through a field initializer, `mMediaStr = UattConfigFacade.getUattConfig()`. The constructor then relies on that initializer having already run. A comment has to explain that field initializers run before the constructor body. That works, but it is fragile. Adding an initializer above it that reads it through a method would silently change the behaviour. The field is also never reassigned after construction, yet it is not marked final.

The constructor and the callback inside setCallBack share the same rule: empty content is ignored, and anything else goes to parseMediaData. The constructor writes it as `if(!TextUtils.isEmpty(mMediaStr)) parseMediaData(mMediaStr)`. The callback writes it as `requestSwitch && !TextUtils.isEmpty(content)`, followed by the parse and an inline listener notification. The two copies can drift apart. Anyone changing how content is accepted has to find both.

The two getters, getmSou and getmPl, repeat the same `x == null ? "" : x` expression. The callback decision in init is an inline boolean with a comment stuck above it. That comment is really about the rule itself, not about init. Finally, requestSwitch and INSTANCE are declared after the constructor, apart from the other fields, which makes the state of the class harder to take in at a glance.

My plan is to make the constructor body read the config itself into a final mMediaStr. The comment about initializer order then has nothing left to explain, and I replace it with one that says what the field holds: the config as read once at construction. I group requestSwitch and INSTANCE with the other fields, before the constructor. Neither has an initializer, so moving them changes nothing about their starting values. requestSwitch is still false and INSTANCE is still null.

For the shared rule I introduce a private applyConfig(String) that returns false for empty content. Otherwise it calls parseMediaData and returns true. The return value needs care. In the present callback, the listener is notified whenever content is non-empty and the switch is on, even when the JSON turns out to be malformed, because parseMediaData swallows the exception. applyConfig therefore must not report parse success. It reports only that the content was handed to the parser. I document that on the method so nobody later "fixes" it into a success flag and changes when the listener fires.

The callback condition becomes `requestSwitch && applyConfig(content)`. Short-circuit evaluation keeps the order. With the switch off, applyConfig is never called, so nothing is parsed, exactly as now. The listener call moves into a small notifyMediaSuccess method that keeps the existing null check unchanged. The comment above the condition, about results with the switch off or with empty content being ignored, stays true and stays where it is.

The init check moves into needsCallback(), and its comment moves with it. The expression is identical, `TextUtils.isEmpty(mMediaStr) || !mMediaStr.contains(SOURCE_KEY)`. It stays a plain text check, deliberately. Parsing the JSON to test the key properly would change which configs register a callback, and that is a behaviour change this work must not make. The getters use a private static orEmpty helper, so the fallback is written once.

I considered an alternative: let parseMediaData do the emptiness check itself and drop the separate helper. That would mix two concerns. It would also hide the return value the callback needs in order to decide whether to notify. parseMediaData keeps its current job and its comment about optString and malformed JSON, which stays accurate.

Take two examples. With a config of `{"user_param4":"abc","user_param3":"p1"}`, the current code parses in the constructor, so mSou is "abc" and mPl is "p1". init then sees that the text contains user_param4 and registers no callback. Under the new code, applyConfig receives the same string, parses it to the same values and returns true, with the value ignored. needsCallback returns false, so again no callback is registered. getmSou gives "abc" and getmPl gives "p1" in both versions.

With a null config, the current constructor skips parsing and init registers the callback. If the switch is on and a result of "" arrives, nothing happens. If "{bad" arrives, the JSONObject constructor throws, mSou and mPl stay "", and the listener is still called. Under the new code, applyConfig(null) returns false in the constructor and needsCallback is true. applyConfig("") returns false, so there is no notification. applyConfig("{bad") returns true after the swallowed exception, so the listener is notified. The outcome matches in every case.

Nothing public changes. getInstance, init, setRequestSwitch, getmSou, getmPl and the EncryptSouListener interface keep their signatures. The report code that puts getmSou() and getmPl() into its map gets the same strings as before. The unused TAG and log stay where they are, and the keys SOURCE_KEY and PLAN_KEY are untouched. Nothing about the config format or the UattConfigFacade calls changes.

A test should pin down four things. A config containing the source key produces no callback registration, even when its value is empty. With the switch off, a callback result neither parses nor notifies. Empty content with the switch on does not notify. Malformed non-empty content with the switch on still notifies and leaves earlier values intact. The getters should return "" before any config arrives.

@@ -22,21 +22,18 @@
     private String mSou = "";
     private String mPl = "";
     /**
-     * Field initializers run before the constructor body, so the config is already read when the
-     * constructor parses it.
+     * The config as read once at construction; later results only arrive through the callback.
      */
-    private String mMediaStr = UattConfigFacade.getUattConfig();
+    private final String mMediaStr;
     private EncryptSouListener encryptSouListener;
-
-    private EncryptSouHelper() {
-        if(!TextUtils.isEmpty(mMediaStr)){
-            parseMediaData(mMediaStr);
-        }
-    }
-
     private boolean requestSwitch;
 
     private static volatile EncryptSouHelper INSTANCE;
+
+    private EncryptSouHelper() {
+        mMediaStr = UattConfigFacade.getUattConfig();
+        applyConfig(mMediaStr);
+    }
 
 
     public static EncryptSouHelper getInstance() {
@@ -61,13 +58,31 @@
         }
     }
 
+    /**
+     * Parses non-empty content. Returns true whenever the content was handed to the parser, even
+     * if it turned out to be malformed JSON; returns false for empty content.
+     */
+    private boolean applyConfig(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        parseMediaData(content);
+        return true;
+    }
+
     public void init(EncryptSouListener listener) {
         encryptSouListener = listener;
-        // A plain text check: a config that mentions the source key anywhere skips the callback,
-        // even if its value is empty.
-        if(TextUtils.isEmpty(mMediaStr) || !mMediaStr.contains(SOURCE_KEY)){
+        if (needsCallback()) {
             setCallBack();
         }
+    }
+
+    /**
+     * A plain text check: a config that mentions the source key anywhere skips the callback,
+     * even if its value is empty.
+     */
+    private boolean needsCallback() {
+        return TextUtils.isEmpty(mMediaStr) || !mMediaStr.contains(SOURCE_KEY);
     }
 
     private void setCallBack() {
@@ -76,14 +91,17 @@
             public void result(String content) {
                 // A result with the switch off or with empty content is ignored and the listener
                 // is not called.
-                if (requestSwitch && !TextUtils.isEmpty(content)) {
-                    parseMediaData(content);
-                    if(encryptSouListener != null){
-                        encryptSouListener.onMediaSuccess();
-                    }
+                if (requestSwitch && applyConfig(content)) {
+                    notifyMediaSuccess();
                 }
             }
         });
+    }
+
+    private void notifyMediaSuccess() {
+        if(encryptSouListener != null){
+            encryptSouListener.onMediaSuccess();
+        }
     }
 
     public interface EncryptSouListener {
@@ -104,7 +122,7 @@
      * 投放渠道
      */
     public String getmSou() {
-        return mSou == null ? "" : mSou;
+        return orEmpty(mSou);
     }
 
 
@@ -112,7 +130,11 @@
      * 投放计划
      */
     public String getmPl() {
-        return mPl == null ? "" : mPl;
+        return orEmpty(mPl);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void log(String content) {
